Only two kinds of push ever alert the user: estimates and finished jobs. Every other non-call push is written to the notification list and added to the unread count, but nothing appears in the notification shade, so the user only learns of it by opening the app and checking. Any push that carries a message should also be shown as a notification, and tapping it should open the app. A push with no message text has nothing to show and should stay silent, as it is today. Estimates and finished jobs should behave exactly as they do now.

Today `onMessageReceived` handles a non-call push in two steps. First it always stores the push's "message" in the local database as an unread notification and saves the new unread count to shared preferences. Then it picks a screen. A push with "requestId" gets a notification that opens PaybillActivity. A push with "rateObjectid" gets one that opens RateserviceActivity. Any other push falls through both branches, and the comment says so directly: "A push with neither key is only stored." The row and the count exist, but the user gets no alert, so the app's unread badge grows without any sign in the shade.

The missing piece is a third branch after the two existing ones. It should show a notification for a push that has text, and tapping it should open the app's normal entry point. No dedicated screen for a generic message is referenced anywhere in these lines. The entry point the platform already knows is the launch intent, which `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns. That keeps the change inside the file and avoids assuming an activity exists that nothing here imports.

`showNotification` currently takes a `Class<?>` and builds the intent itself. I don't want to copy its channel creation, id choice and builder chain into a second method, so I'll move the real work into an overload that takes an `Intent`. The `Class<?>` version becomes a one-line wrapper that passes `new Intent(this, screen)`. Both existing call sites keep their current form and behaviour. Callers only ever go through `onMessageReceived` on a built service, and that entry point does not change. I considered widening the single method to accept either a class or an intent through some marker, but two plain overloads are clearer, and no call ever passes a literal null, so overload resolution is never ambiguous.

`getLaunchIntentForPackage` may return null, for example when the app has no launcher activity declared. A test environment can also leave it unresolved. If that happens I still want the message seen, so the builder is created first and the content intent is attached only when there is an intent. In the null case the notification is posted with no tap action and can only be swiped away. Skipping the notification would reintroduce the silent push this work is meant to remove. When the intent exists, it gets `FLAG_ACTIVITY_NEW_TASK`, and the push's whole data map is copied into its extras exactly as before. The two comments about NEW_TASK and about the millisecond id move with the code they describe, and they stay accurate. The header comment says every posted notification copies the data map into its intent. With a null intent that is no longer true of every notification, so I'll narrow it to notifications that open a screen. The class Javadoc only mentions estimates and finished jobs posting notifications, so it needs a sentence for the new case.

Next, what counts as "has a message". I'll use `TextUtils.isEmpty` on `data.get("message")`, so both a missing key and an empty string stay silent. A notification with a blank body says nothing useful. The two existing branches show a notification whatever the message holds, and I'm leaving them alone, because estimates and finished jobs open screens that matter in their own right. This needs one new import, `android.text.TextUtils`, which belongs to the platform the file already uses.

Order and precedence stay as they are. "requestId" is checked first, then "rateObjectid", and only then the generic branch, so a push that has a key and a message still opens its specific screen. Call pushes still return before the database step and never reach any of this. The database write and the count update also happen before any branch, so the notification never runs ahead of the stored row.

Take `{"message": "Your booking was confirmed"}`. Today a row is stored with that text and status 2, the count is updated, and the method ends with no notification. Afterwards the row and count are the same, and one notification is also posted. It has the app name as title and "Your booking was confirmed" as text. If a launch intent resolves, tapping it opens the launch screen with a "message" extra carrying that text.

Take `{"promo": "x"}` with no message. Today a row is stored with a null message and nothing is shown. Afterwards the result is identical, because the new branch's condition is false. Now take `{"requestId": "r1", "message": "Estimate ready"}`. Before and after, it posts one notification whose intent targets PaybillActivity with "requestId" and "message" as extras. The only difference is that the intent is now built in the wrapper instead of inside the shared method.

Tests should pin down several cases. A message-only push now produces exactly one notification in the shadow notification manager, with the message as its text. A push with an empty or missing message produces none but still stores its row. A push carrying both "requestId" and a message still targets PaybillActivity, not the launch screen. If the test environment resolves a launch activity, the content intent should point at it and carry the push's keys as extras. Existing call push tests should see no notification and no stored row, just as today.

Nothing stored changes: not the database columns, not the time format, not the preference key. The channel id is also unchanged. The visible difference is limited to notifications appearing for plain message pushes, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Handles each incoming push in one of two ways. Call pushes go straight to SinchService and
  * nothing is stored. Every other push is written to the local database before any notification is
  * shown. The unread count saved to shared preferences is read back from the database after the
- * insert, so it includes the new row. Each posted notification copies the push's whole data map
- * into its intent, so the screen it opens reads the same keys the push carried.
+ * insert, so it includes the new row. Each posted notification that opens a screen copies the
+ * push's whole data map into its intent, so the screen it opens reads the same keys the push
+ * carried.
  */
 package code.com.handyman.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,7 +37,8 @@
  * The app's push receiver. Each push's "message" is stored as an unread notification (2), with
  * its arrival time in the UTC ISO form NotificationsAdapter parses, and the stored count follows.
  * An estimate (requestId) or a finished job (rateObjectid) also posts a notification whose tap
- * opens PaybillActivity or RateserviceActivity with the push's data as extras.
+ * opens PaybillActivity or RateserviceActivity with the push's data as extras. Any other push with
+ * a non-empty message is shown as well, and its tap opens the app's launch screen.
  */
 public class PushReceiver extends FirebaseMessagingService {
     static final String CHANNEL_ID = "handyman";
@@ -58,22 +61,26 @@
         sharedpreferences.updatenotificationcount(this, databaseHelper.getNumberOfUnreadNotifications());
         databaseHelper.close();
 
-        // requestId takes precedence when both keys are present. A push with neither key is only
-        // stored.
+        // requestId takes precedence when both keys are present. Any other push that carries a
+        // message is shown too and opens the app's launch screen, so the user learns of it without
+        // opening the app first. A push without a message has nothing to show and is only stored.
         if (remoteMessage.getData().containsKey("requestId")) {
             showNotification(remoteMessage.getData(), PaybillActivity.class);
         } else if (remoteMessage.getData().containsKey("rateObjectid")) {
             showNotification(remoteMessage.getData(), RateserviceActivity.class);
+        } else if (!TextUtils.isEmpty(remoteMessage.getData().get("message"))) {
+            showNotification(remoteMessage.getData(), getPackageManager().getLaunchIntentForPackage(getPackageName()));
         }
     }
 
     void showNotification(Map<String, String> data, Class<?> screen) {
-        // NEW_TASK is required because the activity is started from a service rather than from an
-        // activity.
-        Intent intent = new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        showNotification(data, new Intent(this, screen));
+    }
+
+    // A null intent means there is no screen to open, which happens when the app has no launch
+    // screen. The notification is still posted so the message is seen, but it has no tap action and
+    // is dismissed only by swiping it away.
+    void showNotification(Map<String, String> data, Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same id does not duplicate it, so
@@ -84,12 +91,20 @@
         // A new notification therefore neither replaces an older one nor, through
         // FLAG_UPDATE_CURRENT, overwrites the older one's extras.
         int id = (int) System.currentTimeMillis();
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_orangedot)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(data.get("message"))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setAutoCancel(true);
+        if (intent != null) {
+            // NEW_TASK is required because the activity is started from a service rather than from
+            // an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(id, builder.build());
     }
 }
